Every database access in the media module goes through the shared helper's getInstance and then getDBDao, for example when the video model fetches the VideoTab DAO. Both methods take a lock on every call, even though after the first call they only return objects that already exist. getDBDao also rebuilds the class's simple name and does two map lookups each time. Repeat lookups should be cheap and lock-free, and each entity class should still get exactly one cached DAO. Classes that share a simple name across packages should stop sharing a DAO.

Today getInstance is a static synchronized method, so every caller takes the class monitor, even long after the singleton exists. getDBDao is a synchronized instance method. On every call it computes clazz.getSimpleName(), calls containsKey and then get on a plain HashMap, and only then returns the cached DAO. The video model calls MediaDatabaseHelper.getInstance(context).getDBDao(VideoTab.class) inline wherever it needs the DAO. That means each query, insert or update pays for two monitor acquisitions, a name computation and two hash lookups before any SQL runs. When a list screen loads or a background thread writes tab state, these calls can come from several threads at once, and they queue on the locks for nothing.

The locks exist because the map is a plain HashMap and the instance field is not volatile. Neither structure is safe to read concurrently as written. So the fix is to make the common read safe without a lock and keep the locks only for the one-time creation.

For getInstance I use the usual double-checked form. I make instance volatile and read it into a local. If it is non-null I return it directly. Otherwise I enter a block synchronized on MediaDatabaseHelper.class, read again, and construct and publish the helper only if it is still null. The volatile write ensures that a thread taking the fast path sees a fully constructed helper. The comment saying that only the first Context is kept stays true and stays next to the construction. Later contexts are still ignored.

For the DAO cache I switch to a ConcurrentHashMap keyed by the Class object itself. A get on that map is safe without a lock, and hashing a Class is an identity hash, with no string to build. getDBDao stops being a synchronized method. It first calls daos.get(clazz), and on a hit it returns at once. On a miss it synchronizes on this, reads again, and only then calls getRuntimeExceptionDao and puts the result. I looked at replacing the miss path with putIfAbsent alone. That is lock-free, but two threads missing together would both build a DAO, and one of them would be thrown away. Building a DAO goes through the OrmLite table configuration, which is the expensive part we want to do once. The short locked re-check keeps the guarantee of one cached DAO per class and costs nothing after warm-up.

Keying by Class instead of getSimpleName() also changes what counts as the same entity. With the string key, two entity classes named Item in different packages would land on one entry. The second caller would get the first class's DAO, and the unchecked cast to D would blow up later with a ClassCastException at the caller. With the Class key they get separate DAOs. For every class whose simple name is unique, which today includes VideoTab, the caller receives the same object as before.

Edge cases: ConcurrentHashMap rejects null keys and values. A null clazz already fails today, because clazz.getSimpleName() throws a NullPointerException, and daos.get(null) throws the same exception, so behaviour matches. getRuntimeExceptionDao either returns a DAO or throws a RuntimeException wrapping the SQLException. So a null value is never put, and a failed creation leaves no entry, as before. The unchecked cast and its comment stay, and the generic signature is untouched. The line in the video model that assigns to RuntimeExceptionDao<VideoTab, String> still compiles and receives the same cached instance on every call.

The daos field becomes final and typed as ConcurrentMap, so the HashMap and Map imports go away and the java.util.concurrent ones come in. The close override needs attention too. Its loop walks daos.keySet() with a String variable, fetches each DAO into a local and does nothing with it. With Class keys that loop no longer compiles. It never had any effect beyond extra lookups, so close keeps only super.close(). The cached DAOs stay in the map after close exactly as they do now, and I say so in a comment so nobody mistakes this for an oversight.

Take an example. Before the change, a second call getDBDao(VideoTab.class) on one thread acquires and releases the getInstance class lock, then acquires the helper lock, builds the string "VideoTab", runs containsKey("VideoTab") → true and get("VideoTab") → the cached DAO, and releases the helper lock. After the change the same call reads the volatile instance (non-null), runs daos.get(VideoTab.class) → the same cached DAO, and takes no lock at all. On the very first call both versions end up calling getRuntimeExceptionDao(VideoTab.class) once and caching its result.

Now take two threads that call getDBDao(VideoTab.class) at the same moment on a cold cache. Before, the method lock serialises them, the first creates the DAO and the second finds it. After, both miss in the lock-free get, one enters the synchronized block and creates the DAO, and the other waits. The waiting thread's re-check then finds the entry, so getRuntimeExceptionDao is still called exactly once.

A test should pin down that repeated getDBDao(VideoTab.class) calls return the identical instance. It should also check that many threads calling it together on a fresh helper all receive one instance. Two entity classes sharing a simple name should receive different DAOs. getInstance called from many threads should return a single helper, and getDBDao should still return the cached DAO after close, as it does today.

@@ -18,8 +18,8 @@
 import cn.com.elrotor.mobile.xhnmedia.video.entity.VideoTab;
 
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 数据库操纵类
@@ -32,9 +32,15 @@
 	 */
 	public static final int VERSION = 1;
 
-	private static MediaDatabaseHelper instance;
+	/**
+	 * Volatile so that getInstance can return the existing helper without taking a lock.
+	 */
+	private static volatile MediaDatabaseHelper instance;
 
-	private Map<String, RuntimeExceptionDao<?, ?>> daos = new HashMap<String, RuntimeExceptionDao<?, ?>>();
+	/**
+	 * DAO cache keyed by entity class. Lookups need no lock; only a miss takes the helper's lock.
+	 */
+	private final ConcurrentMap<Class<?>, RuntimeExceptionDao<?, ?>> daos = new ConcurrentHashMap<Class<?>, RuntimeExceptionDao<?, ?>>();
 
 	public MediaDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -67,27 +73,35 @@
 	/**
 	 * 得到实例
 	 */
-	public static synchronized MediaDatabaseHelper getInstance(Context context) {
-		if (instance == null) {
-			// Only the first Context is kept; the contexts passed in later calls are ignored.
-			instance = new MediaDatabaseHelper(context);
+	public static MediaDatabaseHelper getInstance(Context context) {
+		MediaDatabaseHelper helper = instance;
+		if (helper == null) {
+			synchronized (MediaDatabaseHelper.class) {
+				helper = instance;
+				if (helper == null) {
+					// Only the first Context is kept; the contexts passed in later calls are ignored.
+					helper = new MediaDatabaseHelper(context);
+					instance = helper;
+				}
+			}
 		}
-		return instance;
+		return helper;
 	}
 
 	@SuppressWarnings("unchecked")
-	public synchronized <D extends RuntimeExceptionDao<T, ?>, T> D getDBDao(Class<T> clazz) {
+	public <D extends RuntimeExceptionDao<T, ?>, T> D getDBDao(Class<T> clazz) {
 
-		RuntimeExceptionDao dao = null;
-		// The cache key is the simple class name only, without the package.
-		String className = clazz.getSimpleName();
-
-		if (daos.containsKey(className)) {
-			dao = daos.get(className);
-		}
+		// Fast path: an already cached DAO is returned without locking.
+		RuntimeExceptionDao dao = daos.get(clazz);
 		if (dao == null) {
-			dao = getRuntimeExceptionDao(clazz);
-			daos.put(className, dao);
+			// Only creation is serialised, so each class still gets exactly one DAO.
+			synchronized (this) {
+				dao = daos.get(clazz);
+				if (dao == null) {
+					dao = getRuntimeExceptionDao(clazz);
+					daos.put(clazz, dao);
+				}
+			}
 		}
 		// Unchecked cast, so the D the caller expects must match the DAO for clazz.
 		return (D) dao;
@@ -95,11 +109,8 @@
 
 	@Override
 	public void close() {
+		// The cached DAOs are kept, so getDBDao keeps returning the same instances.
 		super.close();
-
-		for (String key : daos.keySet()) {
-			RuntimeExceptionDao<?, ?> dao = daos.get(key);
-		}
 	}
 
 }
